The conversion from a location to tile coordinates is harder to follow than the maths requires. The two axes are independent, yet they are computed together and handed over as a bare two-element array whose order the reader must remember. The world size, its midpoint and the 2^20 scaling are repeated as loose numbers, and the scale factors can be reassigned. Please tidy this up so that each axis reads on its own and each number is stated once. The X and Y values for any location must stay exactly as they are, as must the handling of a missing location.

The conversion does three things: it wraps and scales the longitude, runs the latitude through the Mercator formula, and multiplies both by 2^20 before rounding. The project method does the first two in one body, although nothing computed for the longitude feeds into the latitude. The only reason they share a method is that it accepts a Location and returns both results at once.

That shared return value is the first awkward point. Java has no pair to hand back, so project allocates a double[2], fills index 0 with x and index 1 with y, and setLocation unpacks it by index. Nothing in the type says which slot is which. Swapping the two indices would still compile and would quietly transpose every position. The array exists purely to carry two numbers across one private call.

The second awkward point is the numbers. The 256 appears in both scale factors, its half appears as a literal 128 in both axis formulas, and Math.pow(2, 20) is written out on both rounding lines. These values are tied together: changing 256 without changing 128 would move the origin away from the middle. The lonScale and latScale fields are also static but not final, so they look like mutable state although they are meant as fixed factors.

I split the projection into one method per axis, each taking a plain double in degrees and returning a plain double in world units. A method with one input and one output needs no array, and its name says which axis it handles. I considered a small value class holding x and y instead, but that would replace one container with another for a single private caller, when two local variables do the job. Passing degrees rather than the Location also makes it plain that neither formula depends on anything else the location carries.

The scaling and rounding go into one helper used for both axes, with the factor held as a constant. The world size becomes a constant too, and the midpoint and both scales derive from it, so the relation between 256 and 128 is stated in code. All of these become static final. The old scale fields are private, so renaming them to constant style affects nobody outside the class.

The results must not move, so I check the arithmetic rather than assume it. Half of 256.0 is exactly 128.0, the same value the integer literal 128 takes when it is added to a double. The scale expressions divide the same operands as before. Math.pow with the integers 2 and 20 gives exactly 1048576, and the integer shift by 20 converts to that same double. The order of operations inside each formula is untouched, so no last-bit rounding difference can creep in. I keep the class's own toRadians call for the same reason: the library version may multiply and divide in a different order.

Take longitude 270 and latitude 0. Under the present lines the first loop brings 270 down to -90, x is 128 minus 64, which is 64, and the rounded value is 67108864. The sine is 0, the logarithm of 1 is 0, y is 128 and its rounded value is 134217728. Under the new lines the longitude method runs the same loops and returns 64, the latitude method returns 128, and the shared helper turns them into the same 67108864 and 134217728.

The poles deserve a look because the clamp matters there. At latitude 90 the sine is limited to 0.9999, the logarithm is that of roughly 19999, and y comes out near -73.75, so the stored Y is negative. That is today's behaviour and I leave it alone. It does mean the description of the latitude method should not promise a range of 0 to 256, so it only says that values grow southwards. For longitude the wrap does guarantee that range, and there the comment can say so.

One detail in setLocation is easy to lose. Today both coordinates are fully computed before either field is written. The tracker sends getX and getY to the server from a task on an executor, so a read may well happen on another thread. The class offers no synchronisation and I am not adding any, but projecting the latitude between the two writes would needlessly widen the gap in which X is new and Y is old. I therefore project both into locals first and then store them one after the other. The null check above stays in place, so a missing location still leaves the earlier values alone.

Callers notice nothing: setLocation, getX and getY keep their signatures and values. A test should pin exact longs for longitude 90 and 270 at latitude 0, where x is 201326592 and 67108864, and for a northern latitude, where Y must fall below 134217728. It should also cover longitudes of 180 and -180, which neither loop alters, a pole, and a null passed after a valid location.

@@ -15,11 +15,22 @@
     private long tileY;
 
     /**
-     * 256 world units span 360 degrees of longitude and 2π of Mercator latitude. WebMercator holds
+     * Width of the world in world units, and the coordinate of longitude 0 and latitude 0
+     */
+    private static final double WORLD_SIZE = 256.0;
+    private static final double WORLD_CENTER = WORLD_SIZE / 2;
+
+    /**
+     * World units per degree of longitude and per radian of Mercator latitude. WebMercator holds
      * the same scales as float literals.
      */
-    private static double lonScale = 256.0 / 360;
-    private static double latScale = 256.0 / (2 * Math.PI);
+    private static final double LON_SCALE = WORLD_SIZE / 360;
+    private static final double LAT_SCALE = WORLD_SIZE / (2 * Math.PI);
+
+    /**
+     * Tile system units per world unit, 2^20 = 1048576
+     */
+    private static final double TILE_SCALE = 1 << 20;
 
     /**
      * Clamp a value between min and max
@@ -42,14 +53,11 @@
     }
 
     /**
-     * Converts from Longitude/Latitude to coordinates in the tile system
-     * @param loc the Longitude/Latitude values
-     * @return the coordinates for the tile system
+     * Converts a longitude to the horizontal world coordinate
+     * @param lon the longitude in degrees
+     * @return the x value in world units, from 0 to 256
      */
-    private double[] project(Location loc) {
-        // Get Longitude
-        double lon = loc.getLongitude();
-
+    private double projectLongitude(double lon) {
         // Restrict to one loop around
         while (lon > 180){lon -= 360;}
         // After these loops the longitude lies in -180..180, so 270 becomes -90. A longitude of 90
@@ -57,20 +65,31 @@
         while (lon < -180){lon += 360;}
 
         // Scale longitude to world coordinates
-        double x = (128 + lon * lonScale);
+        return WORLD_CENTER + lon * LON_SCALE;
+    }
 
+    /**
+     * Converts a latitude to the vertical world coordinate
+     * @param lat the latitude in degrees
+     * @return the y value in world units, growing southwards
+     */
+    private double projectLatitude(double lat) {
         // Clamp to valid range so the logarithm below stays finite
-        double siny = clamp(Math.sin(toRadians(loc.getLatitude())), -0.9999, 0.9999);
+        double siny = clamp(Math.sin(toRadians(lat)), -0.9999, 0.9999);
 
         // Mercator projection of the latitude
-        double y = 128 + latScale * (-0.5 * Math.log((1 + siny) / (1 - siny)));
-
         // Latitude 0 gives siny 0 and y = 128. Northern latitudes give y below 128 because of the
         // minus sign.
-        double[] coordinate = new double[2];
-        coordinate[0] = x;
-        coordinate[1] = y;
-        return coordinate;
+        return WORLD_CENTER + LAT_SCALE * (-0.5 * Math.log((1 + siny) / (1 - siny)));
+    }
+
+    /**
+     * Scales a world coordinate to the tile system, so 192 becomes 201326592
+     * @param world the coordinate in world units
+     * @return the rounded tile system coordinate, which fits easily in a long
+     */
+    private long toTileUnits(double world) {
+        return Math.round(world * TILE_SCALE);
     }
 
     /**
@@ -98,10 +117,11 @@
         if(loc == null){
             return;
         }
-        double[] coordinate = project(loc);
-        // Scales by 2^20 = 1048576, so x 192 becomes 201326592. The result fits easily in a long.
-        tileX = Math.round(coordinate[0] * Math.pow(2, 20));
-        tileY = Math.round(coordinate[1] * Math.pow(2, 20));
+        // Project both axes before storing either, so the two writes stay close together.
+        double x = projectLongitude(loc.getLongitude());
+        double y = projectLatitude(loc.getLatitude());
+        tileX = toTileUnits(x);
+        tileY = toTileUnits(y);
     }
 
 
